A view can have a custom label for its standard click, or a custom accessibility action with its own callback, but not both. Setting one throws away the other, so a row that opens on tap and also offers "Delete" has to leave its tap unlabelled for TalkBack users. It should be possible to give a view a custom action and a click label together, using either string resources or plain strings. The relabelled click must still do what a click does by default. Existing calls must keep compiling and behave as they do now.

The limitation comes from how the delegate is installed. Each `setTalkBackAction` variant ends in `ViewCompat.setAccessibilityDelegate` with a fresh `AccessibilityDelegateCompat`, and a view keeps only one of those. The comment in the custom action function says so itself: it replaces any earlier delegate, including a relabelled click. Calling the click-only variant and then the custom action variant therefore cannot add up, whatever the order.

Take a view that first gets `setTalkBackAction("Open details")` and then `setTalkBackAction(R.id.action_delete, "Delete") { ... }`. Under the present code the second delegate's `onInitializeAccessibilityNodeInfo` calls super and adds only the "Delete" action, so "Open details" is gone and the click has whatever the default node info gives it. In the reverse order the label survives and "Delete" disappears. What I want is one call that yields both an `ACTION_CLICK` entry reading "Open details" and the `R.id.action_delete` entry reading "Delete".

One alternative is to make the delegates stack, so that each call looks up the previous delegate and wraps it. That would change what existing calls do: code that sets a new action to replace an old one would start to accumulate actions, and views that are bound repeatedly would probably build up a chain. The present comments treat replacement as the rule, so I keep it and let a single delegate carry both pieces of information.

The next question is how to take the label. An optional parameter on the existing three-argument function looks tempting but does not fit. Placed before `tbAction`, it breaks callers that pass the lambda positionally inside the parentheses; placed after, it breaks callers that use trailing lambda syntax. Default values would also change the compiled signature. Separate four-argument overloads avoid all of that, with `tbAction` still last so the trailing lambda reads naturally.

The three-argument string version then becomes a call to the four-argument one with `null` as `clickText`. That keeps a single delegate implementation for custom actions instead of two that could drift apart. With `null` the click branch is skipped and only the `actionId` action is added after super, which is exactly what the function does today. The resource version gets a matching overload that resolves both strings through `context.getString`, in line with the existing one. It takes a plain `Int` for the click text, because a caller without a click label already has the shorter form.

Overload resolution stays unambiguous. The two four-argument forms differ in the second and third parameters, `Int` and `Int` against `String` and `String?`, and the argument count separates them from the older forms. Passing `null` for the click text only matches the string form, since the resource form does not accept it.

Relabelling relies on the technique the click-only variant already uses: adding an action with the `ACTION_CLICK` id after super relabels the standard click and does not create a second one. The same statement would now be needed three times, so I move it into a small private extension on `AccessibilityNodeInfoCompat`, which takes the id and the label. The click-only variant uses it too, with the same id and text as before.

Order matters in one corner. Nothing stops a caller from passing `ACTION_CLICK` itself as `actionId`, together with a `clickText`. Both labels would then target the same id. I add the click label first and the custom action second, so the text that belongs to `tbAction` should be the one that remains. That is the sensible winner, because in that case `performAccessibilityAction` matches the id and runs `tbAction`. Like the click-only variant, the new form adds the click entry without checking whether the host is clickable; I keep the two consistent rather than give them different rules.

Performing the actions needs no new logic. Only `actionId` is intercepted and reported as handled, and everything else goes to `super.performAccessibilityAction`. With "Open details" and "Delete" set together, activating "Delete" invokes `tbAction` with the host, while activating the click reaches the default handling and so the view's normal click behaviour. I only extend the comment there to say that a relabelled click falls through as well, since a reader could now wonder whether the label changes that.

A test should initialise node info for a view set up with both texts and check that there is one `ACTION_CLICK` action labelled "Open details" and one custom action labelled "Delete". It should perform each and check that only the custom one runs `tbAction`, and that the click listener fires for the other. A further case should use the three-argument form and confirm that the click keeps its default label, and one more should pass `ACTION_CLICK` as `actionId` to pin down which label wins.

@@ -37,12 +37,7 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Reusing the ACTION_CLICK id relabels the standard click action instead of adding a
             // second one. Performing it still goes through the default click handling.
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    actionText
-                )
-            )
+            info.addLabelledAction(AccessibilityNodeInfoCompat.ACTION_CLICK, actionText)
         }
     })
 }
@@ -56,22 +51,44 @@
 
 /**
  * Sets an accessibility delegate on the view. In addition to other accessibility actions it adds
+ * [actionId] action with [actionTextRes] text and a specific [tbAction] performed whenever the action is triggered,
+ * and [AccessibilityNodeInfo.ACTION_CLICK] action with the [clickTextRes] string as text.
+ */
+fun View.setTalkBackAction(
+    @IdRes actionId: Int,
+    @StringRes actionTextRes: Int,
+    @StringRes clickTextRes: Int,
+    tbAction: (View) -> Unit
+) = setTalkBackAction(actionId, context.getString(actionTextRes), context.getString(clickTextRes), tbAction)
+
+/**
+ * Sets an accessibility delegate on the view. In addition to other accessibility actions it adds
  * [actionId] action with [actionText] text and a specific [tbAction] performed whenever the action is triggered.
  */
 fun View.setTalkBackAction(actionId: Int, actionText: String, tbAction: (View) -> Unit) {
-    // This replaces any earlier delegate, including a relabelled click set by the overload above.
+    setTalkBackAction(actionId, actionText, null, tbAction)
+}
+
+/**
+ * Sets an accessibility delegate on the view. In addition to other accessibility actions it adds
+ * [actionId] action with [actionText] text and a specific [tbAction] performed whenever the action is triggered,
+ * and [AccessibilityNodeInfo.ACTION_CLICK] action with [clickText] text. The click action is left
+ * as it is when [clickText] is null.
+ */
+fun View.setTalkBackAction(actionId: Int, actionText: String, clickText: String?, tbAction: (View) -> Unit) {
+    // This replaces any earlier delegate, including a relabelled click set by a click-only
+    // overload. A click label that has to stay next to the custom action is passed as clickText.
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    actionId,
-                    actionText
-                )
-            )
+            // The click label goes first, so that actionText wins if actionId is ACTION_CLICK.
+            if (clickText != null) {
+                info.addLabelledAction(AccessibilityNodeInfoCompat.ACTION_CLICK, clickText)
+            }
+            info.addLabelledAction(actionId, actionText)
         }
 
         override fun performAccessibilityAction(
@@ -80,7 +97,7 @@
             args: Bundle?
         ): Boolean {
             // Only the registered id is consumed and reported as handled. Other actions, click
-            // included, fall through to the default handling.
+            // included, fall through to the default handling, even if the click is relabelled.
             if (action == actionId) {
                 tbAction.invoke(host)
                 return true
@@ -89,3 +106,9 @@
         }
     })
 }
+
+/**
+ * Adds [actionId] action with [label] text to the node info.
+ */
+private fun AccessibilityNodeInfoCompat.addLabelledAction(actionId: Int, label: String) =
+    addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
